On the screens that need Bluetooth, a user who turns down the system request to enable it gets the same request again straight away, for as long as they keep refusing. The screen cannot stop this or react to it, so someone who does not want Bluetooth on is stuck in a loop.

Let a screen choose how many times in a row the request may be repeated, and what should happen instead once that number is used up. Counting should start afresh after Bluetooth is enabled, after pairing is treated as completed, or after the screen has given up. Screens that choose nothing must behave as they do today.

Four branches of `onActivityResult` send the user back to the Bluetooth request: kinds 4, 5, 10 and 12. Each builds an `Intent` with the action `android.bluetooth.adapter.action.REQUEST_ENABLE` and passes it to the screen's own launcher. Nothing in those branches remembers that the same question was asked a moment ago. The outcome of the relaunched request probably comes back to this same handler, so a refusal leads to another request, and that continues until the user gives in or leaves some other way.

Kinds 4, 10 and 12 relaunch on every code other than -1, which includes a plain cancel. Kind 5 is narrower: 0 calls `onPairingCompleted()`, and only codes that are neither -1 nor 0 ask again. The four branches therefore share the missing bound but not the condition that leads to it. I want to leave each branch's condition alone and change only what happens at the point where it asks again.

The right number of repeats is a decision for the screen, and so is what follows a final refusal. One screen may want to close, while another may want to show a message. I therefore add two optional constructor parameters, `bluetoothRetryLimit` and `onBluetoothRefused`. A fixed limit inside the handler would be shorter, but it would change all four screens at once and would still leave open what they should do afterwards. Calling `finish()` on the target has the same problem, because it imposes one answer on every screen.

The defaults have to preserve today's behaviour. The limit is a nullable `Int`, and null means that there is no limit, so the comparison is never reached and the request goes out each time. The callback defaults to an empty lambda. Existing screens construct the handler with just the target and the kind, for example `ActivityResultHandler(this, 4)`, and those calls keep compiling and keep their endless repeat. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java would remain possible if there is one.

The counting goes into one private function, `retryBluetoothRequest`, which all four branches call. The branches use different launcher properties, `resultLauncher` in kinds 4 and 5 and `enableBluetoothLauncher` in kinds 10 and 12. For that reason the function takes a lambda that receives the `Intent`, and each branch still makes its own `launch(intent, null)` call. This avoids declaring a launcher type in the handler and removes four copies of the action string.

Take kind 4 with a limit of 2 and three cancels in a row, each with result code 0. Under the present lines each of the three results launches the request again, and a fourth would do the same. Under the new lines the first result finds `bluetoothRetries` at 0 and launches, and the second finds it at 1 and launches. The third finds it at 2, so it launches nothing and calls `onBluetoothRefused` once. With the limit left at null, all three results launch the request, exactly as now.

The counter must describe one run of refusals and not the whole life of the handler. A result code of -1 sets it to 0 at the top of `onActivityResult`, before the branch is chosen, so one check serves all four kinds. Giving up also sets it to 0, before the callback runs. If the screen later starts the request itself, the user gets the full number of repeats again. In kind 5 a cancel ends the run as well, since the branch treats pairing as completed, so I reset the counter there too.

Some edge values follow from the comparison `bluetoothRetries >= bluetoothRetryLimit`. A limit of 0 means that the first refusal goes straight to the callback, and a negative limit acts the same way, so I see no need for a separate check. If a screen sets a limit but no callback, the prompting simply stops and the screen stays as it is. The count is held in memory by the handler, so a recreated activity that builds a new handler starts again from 0. I accept that, because it costs the user at most a few extra prompts.

The comments need attention too. The header says that several branches relaunch the request whenever the result is not `RESULT_OK`, and the comments in kinds 4, 5 and 10 say much the same. With a limit set, those statements would be too strong, so each now mentions the limit. The class comment becomes KDoc that explains both parameters and names the four kinds they affect.

A test should pin down the default first: with two arguments, many refusals in a row each produce one launch. With a limit of 2 it should check two launches followed by a single callback, and then that the next refusal launches again. It should also check that a -1 between refusals restarts the count. For kind 5, code 1 should count as a refusal, while code 0 should call `onPairingCompleted()`, launch nothing and clear the count.

@@ -3,7 +3,8 @@
  * construction, picks a branch that casts target to that screen's type and passes the result's
  * code or data to the screen or its presenter. Kinds 0 to 12 each map to one screen, and every
  * other value falls to the payment screen branch. Several branches relaunch the system request to
- * enable Bluetooth through the screen's own launcher when the result is not RESULT_OK. Each branch
+ * enable Bluetooth through the screen's own launcher when the result is not RESULT_OK, up to the
+ * limit on repeats if the screen sets one. Each branch
  * returns right after its work, and a target of the wrong type for its kind fails the cast with
  * ClassCastException.
  */
@@ -40,11 +41,36 @@
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.do_payment.presenters.DoPaymentPresenter
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.tips.activities.CustomTipObserver
 
-// Activity result callback shared by several screens; [kind] selects which screen's result is handled.
-class ActivityResultHandler(
+/**
+ * Activity result callback shared by several screens; [kind] selects which screen's result is handled.
+ *
+ * [bluetoothRetryLimit] is how many times in a row the request to enable Bluetooth may be repeated;
+ * null, the default, sets no limit. Once it is used up, [onBluetoothRefused] runs instead of the next
+ * request. Both apply only to kinds 4, 5, 10 and 12.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val bluetoothRetryLimit: Int? = null,
+    private val onBluetoothRefused: () -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
+
+    // Requests repeated in the current run of refusals.
+    private var bluetoothRetries = 0
+
+    /**
+     * Hands a new Bluetooth enable request to [launch], or reports the refusal when the limit is
+     * used up. Reporting it also ends the run, so a request the screen starts later counts from zero.
+     */
+    private fun retryBluetoothRequest(launch: (Intent) -> Unit) {
+        if (bluetoothRetryLimit != null && bluetoothRetries >= bluetoothRetryLimit) {
+            bluetoothRetries = 0
+            onBluetoothRefused()
+            return
+        }
+        bluetoothRetries++
+        launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+    }
 
     /**
      * Result codes compared here follow the platform convention, where -1 is RESULT_OK and 0 is
@@ -52,6 +78,10 @@
      * missing Intent or missing extras passes those defaults on unchanged.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // RESULT_OK ends a run of Bluetooth refusals, whichever screen it belongs to.
+        if (result.resultCode == -1) {
+            bluetoothRetries = 0
+        }
         var reverseSuccess = false
         var model: PayButtonViewModel? = null
         var fcuError: PointApiError? = null
@@ -120,9 +150,8 @@
                     activity.showSkeletonLoading()
                 } else {
                     // Any other code, cancel included, issues the standard Bluetooth enable
-                    // request again, so the user is asked once more.
-                    val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                    activity.resultLauncher.launch(intent, null)
+                    // request again, so the user is asked once more unless the limit is used up.
+                    retryBluetoothRequest { intent -> activity.resultLauncher.launch(intent, null) }
                 }
                 return
             }
@@ -132,12 +161,12 @@
                 val activity = target as IdealFtuPairingActivity
                 // There are three outcomes here. RESULT_OK continues the presenter flow,
                 // RESULT_CANCELED treats pairing as completed, and any other code asks again for
-                // Bluetooth to be enabled.
+                // Bluetooth to be enabled, within the retry limit.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
-                        val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                        activity.resultLauncher.launch(intent, null)
+                        retryBluetoothRequest { intent -> activity.resultLauncher.launch(intent, null) }
                     } else {
+                        bluetoothRetries = 0
                         activity.onPairingCompleted()
                     }
                 } else {
@@ -198,11 +227,11 @@
                 if (resultCode == -1) {
                     val presenter = activity.presenter
                     // The OK path runs a view action on the presenter. Other codes re-prompt for
-                    // Bluetooth through this screen's enableBluetoothLauncher field.
+                    // Bluetooth through this screen's enableBluetoothLauncher field, within the
+                    // retry limit.
                     presenter.runView(RunViewAction(presenter, 0))
                 } else {
-                    val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                    activity.enableBluetoothLauncher.launch(intent, null)
+                    retryBluetoothRequest { intent -> activity.enableBluetoothLauncher.launch(intent, null) }
                 }
                 return
             }
@@ -237,8 +266,7 @@
                     presenter.setField(FieldsMpos.CONNECTION_COMPLETED, null)
                     presenter.connectToSelectedDevice()
                 } else {
-                    val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                    activity.enableBluetoothLauncher.launch(intent, null)
+                    retryBluetoothRequest { intent -> activity.enableBluetoothLauncher.launch(intent, null) }
                 }
                 return
             }
